A mapping can only report the first match when looking up terms or columns by type. When the mapped atom has two terms of the same type, the second can never be reached through type-based lookup. A relation between two individuals of the same class is one example. The same holds when two result columns carry the same type. Code that builds SQL filters or rule fields for such predicates needs every matching term and every matching column, in order. It should not have to walk the atom or the columns itself. The existing single-result lookups must keep behaving exactly as they do now.

DBMapping offers four lookups that connect the mapped atom with the database columns. Two of them, both named getCorrespondingTerm, go through mappingAtom.getTerms() and return the first term whose type matches. One version takes a DBMappingTerm and compares types by reference. The other takes a type name and compares upper-cased names. The other two, both named getCorrespondingDBMappingTerm, test col1, then col2, then col3, and return the first column whose type matches, again by reference or by case-insensitive name. The file's own comments admit the limitation: an atom with two terms of the same type only ever yields the first, and the first column with a matching type wins.

The cause is simply that each of these methods returns one value and stops at the first hit. For predicates whose arguments share a type, that is lossy. Take an atom like knows(x, y) where both x and y carry the same type, say Person, with col1 and col2 also typed Person. getCorrespondingTerm with the col2 mapping term returns x today, not y. getCorrespondingDBMappingTerm with y returns col1, not col2. A caller that needs to pair every column with every term has no way to do it through the class. It would have to reach into the public fields and the atom's term list and redo the matching itself, and the Jess and Drools transformers already read col1, col2 and col3 directly.

What I want is a plural companion for each lookup. It returns a List of every match, in the order the single lookup checks them: atom order for terms, and col1, col2, col3 order for columns. It returns an empty list instead of null when nothing matches. With that ordering, the first element of each new list is exactly what the existing single-result method returns, so the two stay consistent and a caller can move from one to the other without surprises.

I considered rewriting the existing methods to delegate to the new ones, taking element 0 or null. It would remove duplication, but it subtly changes behaviour. The current loops return as soon as they hit, so later terms are never examined. A list-building loop touches every term, and in the name-based version that means calling t.type.getName() on terms after the match. If any such term had an odd type, code that works today could start throwing. The task is explicit that the single-result methods stay as they are, so I leave their bodies untouched. I only adjust their comments to point at the plural variants.

For columns I add a small private helper that collects the non-null columns in result order. Both column list methods can then iterate once instead of repeating three guarded comparisons each. The helper checks col1 for null too. The existing single lookup skips that check on the grounds that every constructor sets col1, but a caller can still pass null explicitly. Skipping a null column in a list costs nothing and avoids a pointless NullPointerException. This does not alter getNumberOfResultColumns, which stays fixed by the constructor, as its field comment says.

The comparison rules carry over unchanged. The DBMappingTerm and Term overloads compare type with ==, just like their single counterparts. The String overloads upper-case both sides, so matching ignores case. A null type name passed to getCorrespondingTerms(String) throws NullPointerException as soon as there is a term to compare, which mirrors the existing method; I keep the comment saying so. In getCorrespondingDBMappingTerms(String), a null name throws as soon as there is a mapped column. With no terms, or no mapped columns, the lists come back empty.

The only new dependency is java.util.ArrayList, imported next to the existing java.util.List import. The return types use List, which the file already imports. No public field, constructor or existing method signature changes. The constructors, getDBMappingTermColumn and the column count stay as they are, so everything DBSessionManager, DBMappingCreator and the transformers call today behaves identically.

Working through the knows example with the new methods: getCorrespondingTerms given the col1 mapping term returns [x, y]. getCorrespondingTerms("person") returns [x, y] as well, since the case is ignored. getCorrespondingDBMappingTerms(y) returns [col1, col2], while getCorrespondingDBMappingTerm(y) still returns col1. For a one-column class mapping like the Man mapping in the creator test, col2 and col3 are null. getCorrespondingDBMappingTerms with the Man term then returns just [col1], and with an unrelated type it returns an empty list.

A test should pin down several points. Order is preserved: atom order for terms, col1 before col2 before col3 for columns. Duplicate types yield every match. Name matching ignores case. The head of each list equals the single-result lookup. A mapping built with the two-argument or one-argument constructor never yields a null element. It is also worth checking that the three-argument constructor with an explicit null col3 produces a list without a null entry, since the constructor-fixed column count would still say 3 there.

The lists are fresh ArrayLists created per call, so callers may modify them without affecting the mapping or the atom. I do not cache them: mappingAtom and the column fields are public and mutable, and a cached list could go stale. The cost of rebuilding a list of at most a few elements is negligible next to the SQL work these mappings drive.

@@ -1,5 +1,6 @@
 package org.semanticweb.ruqar.db;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.semanticweb.ruqar.rules.Atom;
@@ -99,12 +100,29 @@
 		List<Term> terms = mappingAtom.getTerms();
 		for (Term t : terms) {
 			// Types are compared by reference with ==. The first term of that type wins, so an
-			// atom with two terms of the same type only ever yields the first.
+			// atom with two terms of the same type only ever yields the first here; use
+			// getCorrespondingTerms to get all of them.
 			if (term.type == t.type) {
 				return t;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * For provided dbmapping term method returns all corresponding terms from mappingAtom atom
+	 * @param term database mapping term to find
+	 * @return terms of mappingAtom with the same type, in atom order, or an empty list
+	 */
+	public List<Term> getCorrespondingTerms(DBMappingTerm term) {
+		List<Term> matches = new ArrayList<Term>();
+		for (Term t : mappingAtom.getTerms()) {
+			// Types are compared by reference with ==, as in getCorrespondingTerm.
+			if (term.type == t.type) {
+				matches.add(t);
+			}
+		}
+		return matches;
 	}
 	
 	/**
@@ -116,12 +134,30 @@
 		List<Term> terms = mappingAtom.getTerms();
 		for (Term t : terms) {
 			// Both names are upper-cased so matching ignores case. A null dbMappingTermType throws
+			// NullPointerException. Only the first matching term is returned; use
+			// getCorrespondingTerms to get all of them.
+			if (dbMappingTermType.toUpperCase().equals(t.type.getName().toUpperCase())) {
+				return t;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * For provided term type name method returns all corresponding terms from mappingAtom atom
+	 * @param dbMappingTermType name of term type to find (case insensitive)
+	 * @return terms of mappingAtom with that type name, in atom order, or an empty list
+	 */
+	public List<Term> getCorrespondingTerms(String dbMappingTermType) {
+		List<Term> matches = new ArrayList<Term>();
+		for (Term t : mappingAtom.getTerms()) {
+			// Same case-insensitive match as getCorrespondingTerm. A null dbMappingTermType throws
 			// NullPointerException.
 			if (dbMappingTermType.toUpperCase().equals(t.type.getName().toUpperCase())) {
-				return t;
-			}
-		}
-		return null;
+				matches.add(t);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -143,6 +179,39 @@
 	}
 	
 	/**
+	 * For provided term method returns all corresponding dbmappingterms
+	 * @param term term to find corresponding database mapping columns
+	 * @return database mapping terms with the same type, in col1, col2, col3 order, or an empty list
+	 */
+	public List<DBMappingTerm> getCorrespondingDBMappingTerms(Term term) {
+		List<DBMappingTerm> matches = new ArrayList<DBMappingTerm>();
+		for (DBMappingTerm column : getMappedColumns()) {
+			if (column.type == term.type) {
+				matches.add(column);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Return the mapped columns in result column order, skipping columns which are null.
+	 * @return list of non-null columns col1, col2, col3
+	 */
+	private List<DBMappingTerm> getMappedColumns() {
+		List<DBMappingTerm> columns = new ArrayList<DBMappingTerm>();
+		if (this.col1 != null) {
+			columns.add(this.col1);
+		}
+		if (this.col2 != null) {
+			columns.add(this.col2);
+		}
+		if (this.col3 != null) {
+			columns.add(this.col3);
+		}
+		return columns;
+	}
+	
+	/**
 	 * For provided term type name method returns corresponding dbmappingterm
 	 * @param termType name of term type to find corresponding database mapping column (case insensitive)
 	 * @return corresponding database mapping term, or null
@@ -159,6 +228,21 @@
 		} 
 		return null;
 	}
+	
+	/**
+	 * For provided term type name method returns all corresponding dbmappingterms
+	 * @param termType name of term type to find corresponding database mapping columns (case insensitive)
+	 * @return database mapping terms with that type name, in col1, col2, col3 order, or an empty list
+	 */
+	public List<DBMappingTerm> getCorrespondingDBMappingTerms(String termType) {
+		List<DBMappingTerm> matches = new ArrayList<DBMappingTerm>();
+		for (DBMappingTerm column : getMappedColumns()) {
+			if (column.type.getName().toUpperCase().equals(termType.toUpperCase())) {
+				matches.add(column);
+			}
+		}
+		return matches;
+	}
 
 	/**
 	 * Get DBMappingTerm for a column number of the SQL command result
